Three of User's conversion and display helpers are harder to read than they need to be. The Russian-style plural choice in getCountedString collects every digit of the count into a list, then runs two nested branch sets that decide the same rule twice. The VK and Facebook parsers each carry their own copy of the birthday conversion. getOnline nests two branches that produce identical output.

Please simplify these so each rule is stated once. Every visible result must stay exactly the same: the count texts, the stored birthDay, and the last-online wording.

getCountedString chooses one of three plural forms from a string array. Index 0 is the many/zero form, index 1 the "one" form and index 2 the "few" form. The method builds "count " and then appends the chosen form.

To choose the form, it peels the count into a List<Integer> of digits, least significant first. It then branches on the size of that list. An empty list, which means zero or a negative count, takes forms[0]. A single digit checks 1 and then 2, 3 or 4. More than one digit repeats the same checks, except that a tens digit of 1 forces forms[0].

Only two digits ever matter: the ones digit and the tens digit. The single-digit branch is the multi-digit branch with the tens digit set to zero, and a tens digit of zero never triggers the special case. So the list, the loop and the duplicated branch tree all express one rule.

I can state that rule directly. The ones digit is count % 10 and the tens digit is count / 10 % 10. A count that is zero or below, or whose tens digit is 1, takes forms[0]. Otherwise a ones digit of 1 takes forms[1], a ones digit from 2 to 4 takes forms[2], and everything else takes forms[0].

The count <= 0 guard has to stay explicit. In Java, -21 % 10 is -1, not 1. The old code sent every non-positive count to forms[0] because its loop added no digits. Putting count <= 0 first in the condition keeps that.

Some values under both versions. For 21, the old code collects digits [1, 2], takes the multi-digit path, sees a ones digit of 1 and a tens digit of 2, and picks forms[1]. The new code computes lastDigit 1 and tensDigit 2 and also picks forms[1], so the text is "21 " followed by forms[1]. For 12, the old code gets [2, 1] and the tens digit of 1 forces forms[0]; the new code sees tensDigit 1 and picks forms[0]. For 3, the old single-digit branch gives forms[2], and the new code has tensDigit 0 and lastDigit 3, so it also gives forms[2]. For 114, both pick forms[0] because the tens digit is 1. For 0 and -5, both pick forms[0].

The existing comments about 21, 101, 23, 11, 12 and 114, and about zero or negative counts, are still true. I will merge them into one comment above the new condition, since the branch structure they described no longer exists. Callers such as getMarkers, getFriends, getAge and the profile buttons get the same strings. The method keeps its public signature.

Once the digit list is gone, nothing in the class uses ArrayList or List, so both imports go.

The birthday conversion is written out twice. setVKParams splits "bdate" on a dot and, if there are exactly three parts, parses it with "d.M.yyyy". setFBParams does the same with "birthday", splitting on a slash and parsing with "d/M/yyyy". Both then format the result as "dd.MM.yyyy" and assign it to birthDay. Only the separator and the source pattern differ.

I will pull this into one private static helper that takes the raw string, the separator regex and the source pattern. It returns null when the raw text does not split into exactly three parts, and otherwise returns the reformatted date. Each caller assigns birthDay only when the result is non-null, so a partial VK date such as "5.3" still leaves birthDay untouched.

The helper declares ParseException and lets it propagate rather than catching it. Today a parse failure jumps straight to the catch block of setVKParams or setFBParams. That skips the remaining fields: city for VK, and names, gender and hometown for Facebook. Swallowing the exception inside the helper would quietly change which fields get set, so I keep the throw. That needs a java.text.ParseException import.

With the helper, "5.3.1990" with "\\." and "d.M.yyyy" still becomes "05.03.1990", and "3/7/1985" with "/" and "d/M/yyyy" still becomes "03.07.1985". A new SimpleDateFormat is still created per call, as it is today, so there is no shared formatter and no thread-safety question. I considered a single helper that guesses the separator, but the two sources really do use different formats, and passing both explicitly keeps each call site honest.

In getOnline, the branch for a different month and the branch for a different day of the same month both format with dayMonthTimeFormat. Folding them into one condition, "month differs or date differs", gives an else-if chain of three outcomes. That matches the comment above it: full date for another year, "dd.MM HH:mm" for another day in the same year, and the "today" string plus time otherwise.

Take a lastOnline in the current year but an earlier month. The old code takes the MONTH branch and the new code takes the combined condition; both use dayMonthTimeFormat. For the same month but an earlier day, the old inner DATE branch and the new combined condition give the same format. For the same day, both reach the today string. The sentinel -1, which falls before the epoch in another year, still hits the first branch. The ONLINE check and the gender prefix are unaffected.

A test should cover getCountedString for 0, -3, 1, 3, 5, 11, 12, 21, 23, 101, 111 and 114 against a three-entry array. It should check setVKParams with "5.3.1990", with "5.3" (birthDay unchanged), and with an unparseable three-part date, confirming that city is not set afterward. It should check setFBParams with "3/7/1985". Finally it should check getOnline for a lastOnline in a previous year, a previous month, an earlier day this month, and today.

@@ -17,12 +17,11 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.List;
 
 import me.norderex.norderex.R;
 import me.norderex.norderex.base.Base;
@@ -274,16 +273,11 @@
                     }
 
                     if (j.has("bdate")) {
-                        String oldBirthDay = j.getString("bdate");
                         // Only full day.month.year dates are converted, so "5.3.1990" becomes
                         // "05.03.1990", the dd.MM.yyyy form getAge splits. A partial date such as
                         // "5.3" leaves birthDay unchanged.
-                        if (oldBirthDay.split("\\.").length == 3) {
-                            DateFormat oldFormat = new SimpleDateFormat("d.M.yyyy");
-                            DateFormat newFormat = new SimpleDateFormat("dd.MM.yyyy");
-                            Date oldDate = oldFormat.parse(oldBirthDay);
-                            birthDay = newFormat.format(oldDate);
-                        }
+                        String newBirthDay = toBirthDay(j.getString("bdate"), "\\.", "d.M.yyyy");
+                        if (newBirthDay != null) birthDay = newBirthDay;
                     }
 
                     // The "city" object's title wins. home_town is used only when there is no
@@ -309,15 +303,10 @@
     public void setFBParams(JSONObject json) {
         try {
             if (json.has("birthday")) {
-                String oldBirthDay = json.getString("birthday");
                 // The date is parsed as day/month/year, so "3/7/1985" becomes "03.07.1985". Dates
                 // without three slash-separated parts are ignored.
-                if (oldBirthDay.split("/").length == 3) {
-                    DateFormat oldFormat = new SimpleDateFormat("d/M/yyyy");
-                    DateFormat newFormat = new SimpleDateFormat("dd.MM.yyyy");
-                    Date oldDate = oldFormat.parse(oldBirthDay);
-                    birthDay = newFormat.format(oldDate);
-                }
+                String newBirthDay = toBirthDay(json.getString("birthday"), "/", "d/M/yyyy");
+                if (newBirthDay != null) birthDay = newBirthDay;
             }
 
             if (json.has("first_name"))
@@ -346,6 +335,19 @@
         }
     }
 
+    /**
+     * Converts a social-profile birthday to the dd.MM.yyyy form kept in birthDay. Returns null
+     * when raw does not split into exactly three parts on separatorRegex, and throws when three
+     * parts cannot be parsed with sourcePattern, so callers stop at the same point as before.
+     */
+    private static String toBirthDay(String raw, String separatorRegex, String sourcePattern) throws ParseException {
+        if (raw.split(separatorRegex).length != 3) return null;
+
+        DateFormat sourceFormat = new SimpleDateFormat(sourcePattern);
+        DateFormat storedFormat = new SimpleDateFormat("dd.MM.yyyy");
+        return storedFormat.format(sourceFormat.parse(raw));
+    }
+
 	public long getId() {
 		return userId;
 	}
@@ -690,46 +692,20 @@
         // chosen form.
         String value = String.valueOf(count) + " ";
 
-        List<Integer> digits = new ArrayList<Integer>();
-        // Digits are gathered least significant first, so index 0 is the ones digit and index 1
-        // the tens digit. Zero or a negative count adds none.
-        while (count > 0) {
-            digits.add(count % 10);
-            count /= 10;
-        }
-
-        if (digits.size() == 0) {
-            // Zero, or any negative count, takes forms[0], such as "0 " plus forms[0].
+        // Only the last two digits decide: 1, 21 and 101 take forms[1], 3 and 23 take forms[2],
+        // while 11, 12 and 114 take forms[0] because their tens digit is 1. Zero, or any negative
+        // count, takes forms[0], such as "0 " plus forms[0].
+        int lastDigit = count % 10;
+        int tensDigit = count / 10 % 10;
+
+        if (count <= 0 || tensDigit == 1) {
             value += forms[0];
-        } else if (digits.size() == 1) {
-            int digit = digits.get(0);
-            if (digit == 1) {
-                value += forms[1];
-            } else if (digit == 2 || digit == 3 || digit == 4) {
-                value += forms[2];
-            } else {
-                value += forms[0];
-            }
-        } else if (digits.size() > 1) {
-            // Only the last two digits decide: 21 and 101 take forms[1], 23 takes forms[2], while
-            // 11, 12 and 114 take forms[0] because their tens digit is 1.
-            int lastDigit = digits.get(0);
-            int tensDigit = digits.get(1);
-            if (lastDigit == 1) {
-                if (tensDigit == 1) {
-                    value += forms[0];
-                } else {
-                    value += forms[1];
-                }
-            } else if (lastDigit == 2 || lastDigit == 3 || lastDigit == 4) {
-                if (tensDigit == 1) {
-                    value += forms[0];
-                } else {
-                    value += forms[2];
-                }
-            }  else {
-                value += forms[0];
-            }
+        } else if (lastDigit == 1) {
+            value += forms[1];
+        } else if (lastDigit >= 2 && lastDigit <= 4) {
+            value += forms[2];
+        } else {
+            value += forms[0];
         }
 
         return value;
@@ -758,17 +734,11 @@
             // "today" string plus "HH:mm".
             if (lastOnlineCalendar.get(Calendar.YEAR) != now.get(Calendar.YEAR))
                 online = dateTimeFormat.format(lastOnlineDate);
-            else {
-                if (lastOnlineCalendar.get(Calendar.MONTH) != now.get(Calendar.MONTH))
-                    online = dayMonthTimeFormat.format(lastOnlineDate);
-                else {
-                    if (lastOnlineCalendar.get(Calendar.DATE) != now.get(Calendar.DATE)) {
-                        online = dayMonthTimeFormat.format(lastOnlineDate);
-                    } else {
-                        online = context.getString(R.string.user_last_online_today) + " " + timeFormat.format(lastOnlineDate);
-                    }
-                }
-            }
+            else if (lastOnlineCalendar.get(Calendar.MONTH) != now.get(Calendar.MONTH)
+                    || lastOnlineCalendar.get(Calendar.DATE) != now.get(Calendar.DATE))
+                online = dayMonthTimeFormat.format(lastOnlineDate);
+            else
+                online = context.getString(R.string.user_last_online_today) + " " + timeFormat.format(lastOnlineDate);
 
             // Only MAN picks the male wording. WOMAN, NONE and a null gender all get the female
             // string.
